The contact search adapter is harder to follow than it should be. The check for whether a contact is selected is written out separately in the row binding and in the toggle. The toggle removes an id by first looking up its position and then removing by index. The keyword highlighter builds a throwaway builder only to copy another one into it, and both of its branches wrap the name. The 200 limit is a bare number that a comment has to explain. I want the adapter made simpler and easier to read, with exactly the same behaviour for callers and on screen.

The adapter tracks which contacts are selected in `selectId`, a plain list of boxed ids. Two places ask whether an id is in it. `convert` calls `selectId.contains(item.getId())` and then calls `helper.setImageResource` twice, once in each branch, with only the drawable differing. `checkSelected` asks the same question with its own `contains` call. It then calls `indexOf(id)` and `remove(index)`. A comment explains that this is done because `remove(int)` would treat the id as a position. That comment exists only because the detour is needed. Passing a boxed `Integer` to `remove` picks the `remove(Object)` overload and removes the first equal element directly.

The highlighter `getOmitColored` creates an empty `fixedBuilder`. It builds a second builder from the name, puts the colour span on the second one, and appends it into the first. The appended span is carried over unchanged, so the outer builder adds nothing. The else branch builds yet another builder from the name. Both branches start from the same text, so one builder created up front works for both: the span goes on only when the keyword matches, and a single return ends the method. The `keywordStr` local is used once and can be folded into the `indexOf` call.

I am deliberately keeping the odd case handling in the highlighter. The `contains` test uses the original case, while the position comes from lowercased copies, and the comment above the method documents that. Changing either side would change what gets coloured, and this is a simplification, not a behaviour change. Take "Ann Lee" with keyword "Lee". Today `contains` is true, `pos` is 4, and characters 4 to 7 get the colour. With the new lines the same `contains` and the same lowercased `indexOf` give `pos` 4 and the same span on a builder holding "Ann Lee". With keyword "lee", `contains` fails on the original case today, so plain text comes back, and it still does. With an empty keyword, `contains` is true, `pos` is 0 and a zero-length span is set in both versions.

For the selection check I am adding a small private `isSelected` helper that wraps `selectId.contains`. Both `convert` and `checkSelected` call it. I give it an `Integer` parameter rather than `int`. `item.getId()` probably returns a primitive, since the activity passes it straight into `checkSelected(int)`. Even so, `contains(Object)` tolerates a null where unboxing would not, and the boxed parameter keeps `convert` exactly as tolerant as it is today. In `checkSelected`, the `int` argument is simply autoboxed on the way in. The helper stays private because no caller needs it and the adapter's public surface should not grow.

In `convert`, the two `setImageResource` calls collapse into one call whose drawable is chosen by a conditional expression on `isSelected`. The resource ids `ic_contact_selected` and `ic_contact_no_selected` stay exactly as they are.

`checkSelected` becomes a flat if / else-if / else. If the id is selected, `selectId.remove(Integer.valueOf(id))` runs. Else, if the count has hit the limit, the toast shows. Otherwise the id is added. `notifyDataSetChanged` still follows all three branches, and its comment stays. I keep a short comment on the removal so nobody "simplifies" `Integer.valueOf` away and ends up calling the positional overload by accident. Take `selectId` holding [3, 5] and a call with 5. Today `indexOf` returns 1 and `remove(1)` leaves [3]. With the new lines `remove(Object)` finds the first 5 and also leaves [3]. If `setAllSelectId` seeded a duplicate, say [5, 5], both versions remove only the first occurrence.

The number 200 becomes a `MAX_SELECTED_COUNT` constant placed next to `selectId`. The comparison stays `==`. I notice that `setAllSelectId` can seed more than 200 ids, and then `==` would not fire while the count stays above 200. Switching to `>=` would change behaviour, though, and that is a separate decision from this cleanup. The toast text "可选数量已达上限" stays byte for byte. The comment in `setAllSelectId` that says it skips "the 200 check" now refers to the constant, so it stays accurate.

In `setAllSelectId`, `allSelectId.size() == 0` becomes `isEmpty()`, which is the same test read more directly. The early return, the plain `addAll` with no limit and no refresh, and the comment telling callers to refresh all remain. The activity passes its incoming contact ids in, later serialises `getSelectId()` back out, and calls `setKeyword` and `checkSelected`. None of those signatures or results change, and `getSelectId` still returns the live list.

Nothing else in the class needs to follow. The imports stay the same: `Color`, `Spanned`, `ForegroundColorSpan`, `Toast` and `ArrayList` are all still used, and `Integer.valueOf` needs no import.

A test should pin down the things this simplification could quietly break. Toggling an id twice must leave the list as it started. Toggling an id whose value is also a valid list index, for example [1, 0] toggled with 1, must remove the id and not the element at position 1. The 201st selection attempt must leave the list at 200 entries. For the highlighter, "Ann Lee"/"Lee" must carry a single colour span from 4 to 7, and "Ann Lee"/"lee" must carry none.

@@ -28,6 +28,11 @@
      */
     List<Integer> selectId = new ArrayList<>();
 
+    /**
+     * Most contacts that can be selected through checkSelected.
+     */
+    private static final int MAX_SELECTED_COUNT = 200;
+
     public SearchContactAdapter(List<LocalContacts> data) {
         super(R.layout.item_search_contact, data);
     }
@@ -44,11 +49,8 @@
     protected void convert(BaseViewHolder helper, LocalContacts item) {
         helper.setText(R.id.tv_name, getOmitColored(item.getName()));
         helper.setText(R.id.tv_phone, getOmitColored(item.getPhone()));
-        if (selectId.contains(item.getId())) {
-            helper.setImageResource(R.id.iv_check, R.mipmap.ic_contact_selected);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.mipmap.ic_contact_no_selected);
-        }
+        helper.setImageResource(R.id.iv_check, isSelected(item.getId())
+                ? R.mipmap.ic_contact_selected : R.mipmap.ic_contact_no_selected);
     }
 
 
@@ -57,19 +59,14 @@
         // The contains test uses the original case, while the position is found on lowercased
         // copies. For example, name "Ann Lee" with keyword "Lee" gives pos 4 and colours
         // characters 4 to 7.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
         if (name.contains(keyword)) {//如果包含关键字进行处理
-            SpannableStringBuilder fixedBuilder = new SpannableStringBuilder();
-            String keywordStr = keyword.toLowerCase();
-            int pos = name.toLowerCase().indexOf(keywordStr);
-            SpannableStringBuilder goAfterBuilder = new SpannableStringBuilder(name);
-            goAfterBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")),
+            int pos = name.toLowerCase().indexOf(keyword.toLowerCase());
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")),
                     pos,
                     pos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fixedBuilder.append(goAfterBuilder);
-            return fixedBuilder;
-        } else {
-            return new SpannableStringBuilder().append(name);
         }
+        return builder;
     }
 
 
@@ -79,21 +76,22 @@
      * @param id 联系人id
      * */
     public void checkSelected(int id) {
-        if (selectId.contains(id)) {
-            int index = selectId.indexOf(id);
-            // Looks up the index and removes by position, since remove(int) would treat the id
-            // itself as an index.
-            selectId.remove(index);
+        if (isSelected(id)) {
+            // Boxing picks remove(Object), so the id itself is removed rather than the element
+            // at that index.
+            selectId.remove(Integer.valueOf(id));
+        } else if (getSelectedCount() == MAX_SELECTED_COUNT) {
+            // At the limit a new id is refused with a toast, while deselecting still works.
+            Toast.makeText(mContext, "可选数量已达上限", Toast.LENGTH_SHORT).show();
         } else {
-            // At 200 selected ids a new id is refused with a toast, while deselecting still works.
-            if (getSelectedCount() == 200) {
-                Toast.makeText(mContext, "可选数量已达上限", Toast.LENGTH_SHORT).show();
-            } else {
-                selectId.add(id);
-            }
+            selectId.add(id);
         }
         // Rebinds every row, since the changed row's position is not tracked.
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Integer id) {
+        return selectId.contains(id);
     }
 
     public int getSelectedCount() {
@@ -105,10 +103,10 @@
     }
 
     public void setAllSelectId(List<Integer> allSelectId) {
-        if (allSelectId == null || allSelectId.size() == 0) {
+        if (allSelectId == null || allSelectId.isEmpty()) {
             return;
         }
-        // Appends the ids as given, without the 200 check and without a refresh, so the caller
+        // Appends the ids as given, without the MAX_SELECTED_COUNT check and without a refresh, so the caller
         // must refresh if rows are already shown.
         selectId.addAll(allSelectId);
     }
